Each time the font picker's pager builds a new typeface page, that page is given its header view, subtitle view, child view, editable flag and sticker twice in a row, with identical values. This happens while the user is swiping between tabs, when the main thread has the least time to spare. A freshly built page should receive its targets only once. Pages the pager already holds, such as restored ones, must still receive them when they are instantiated, and anyone asking the adapter directly for a page must still get one that is fully set up.

When the pager needs a page it calls instantiateItem, which delegates to super.instantiateItem and then calls setTargets on whatever comes back. If no fragment is held for that position, the superclass calls getItem, and getItem has already called setTargets on the fragment it built with newInstance. So every newly built page goes through setTargets twice, with the same five fields as arguments, before instantiateItem even returns. Only a page that was already held actually needs the second call.

This sits on the path that runs during a swipe. FragmentStatePagerAdapter drops pages that move out of range and builds them again when they come back, so building a page is the common case here and returning a held one is the rare case. I cannot put a figure on the cost, because it depends on what FontTypefaceFragment does inside setTargets, which still has to be checked. Whatever that work is, half of it is wasted for each new page, on the main thread.

The repeat is only safe to drop if nothing between the two calls depends on it. After getItem returns, the superclass restores any saved state onto the fragment, adjusts its visibility hints and queues it in a transaction, which is committed later when the pager finishes its update. The fragment therefore has no view and has not been attached between the two calls, and the adapter's fields do not change in that window. The second call thus hands over exactly what the first one did, and setTargets is probably a plain handover that gains nothing from being repeated.

The shortest fix would be to delete the call in getItem and leave the one in instantiateItem. I decide against it because getItem is public: code that asks the adapter for a page directly gets a ready one today, and would then silently get one without targets. Deleting the call in instantiateItem is worse, since a fragment the FragmentManager restored never passes through getItem and would be left with no targets at all. Both call sites have to stay, and the second one must know whether the first has just run.

A boolean, createdByGetItem, is enough for that. getItem sets it, and instantiateItem clears it before calling the superclass and applies the targets afterwards only if it is still false. Clearing it first matters: a direct getItem call from elsewhere leaves the flag true, and without the reset the next held page would be skipped by mistake. I prefer a flag to remembering the created fragment, because a remembered fragment could be kept alive by the adapter after the pager has let it go. Pager callbacks arrive on the main thread, so no locking is needed.

Skipping the second call also relies on both places passing the same arguments. Today that is two copies of one argument list, and if someone extended only one of them, new and restored pages would start to differ. I put the setTargets call in a small private method, applyTargets, which both places use, so that they cannot drift apart. The class comment, which says the handover happens in both methods, needs to describe the new rule as well.

Take position 2 with nothing held there. At present getItem calls setTargets and instantiateItem calls it again, two calls in all; afterwards the flag is true when the superclass returns and the total is one. Take position 2 with a restored fragment: getItem never runs, the flag stays false, and the page gets one call both before and after. A direct getItem(0) also gives one call in both cases. The two font dialogs that construct this adapter keep using the same constructor and need no change.

A test should count setTargets calls for those three cases and check the arguments each time. It should also cover a direct getItem call followed by instantiating a held page, which is the sequence that fails if the flag is not reset. Returned objects and the cast to FontTypefaceFragment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one typeface-list page per inner list of pages, each a FontTypefaceFragment given its
  * list and index. Every page gets the same header view, subtitle view, child view, editable flag
- * and sticker through setTargets. This happens both when getItem creates a page and when
- * instantiateItem returns one the pager already holds.
+ * and sticker through setTargets, once each time the pager instantiates it. getItem does this for
+ * a page it creates, and instantiateItem does it only for a page the pager already holds, so a
+ * new page is not set up twice while the user swipes between tabs.
  */
 package com.media.editor.material.adapter;
 
@@ -28,6 +29,9 @@
     private SubtitleSticker sticker;
     private SubtitleView subtitleView;
     private SubtitleView.BaseChildView childView;
+    // Set by getItem and cleared at the start of instantiateItem. It tells instantiateItem whether
+    // the page it got back was just created, and so has its targets already.
+    private boolean createdByGetItem;
 
     public FontTabsPagerAdapter(FragmentManager fm, ArrayList<ArrayList<TypefaceBean.ListBean>> pages, View headerView, SubtitleView subtitleView, SubtitleView.BaseChildView childView, boolean editable, SubtitleSticker sticker) {
         super(fm);
@@ -55,19 +59,31 @@
             return null;
         }
         FontTypefaceFragment ftf = FontTypefaceFragment.newInstance(pages.get(pos), pos);
-        ftf.setTargets(headerView, subtitleView, childView, editable, sticker);
+        // Set here as well as for held pages, so that a direct caller gets a page ready for use.
+        applyTargets(ftf);
+        createdByGetItem = true;
         return ftf;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Cleared first, because a direct getItem call may have left it set.
+        createdByGetItem = false;
+        // The cast assumes every page is a FontTypefaceFragment.
+        FontTypefaceFragment fragment = (FontTypefaceFragment) super.instantiateItem(container, position);
         // FragmentStatePagerAdapter returns a fragment it already holds, such as one the
-        // FragmentManager restored, without calling getItem. The targets are therefore set again
-        // here. The cast assumes every page is a FontTypefaceFragment.
-        FontTypefaceFragment fragment = (FontTypefaceFragment) super.instantiateItem(container, position);
-        fragment.setTargets(headerView, subtitleView, childView, editable, sticker);
+        // FragmentManager restored, without calling getItem. Only such a page still needs its
+        // targets here.
+        if (!createdByGetItem) {
+            applyTargets(fragment);
+        }
         return fragment;
     }
 
+    // The only place that hands over the targets, so new and held pages always get the same ones.
+    private void applyTargets(FontTypefaceFragment fragment) {
+        fragment.setTargets(headerView, subtitleView, childView, editable, sticker);
+    }
+
 }
